The result codes fall into groups such as server state, user validity, skip or cancel, network failure and per-tab screens, but that grouping lives only in comments. Code holding a bare int can tell from its sign that it is negative, yet not whether it means a dropped connection, a banned user or a cancelled request, without repeating a list or range itself. Let callers ask this class which of those groups a REST result belongs to, and whether a screen code belongs to a given tab. All existing codes must keep their names and values.

The comment at the top of the class describes a real structure. Negative values are errors, and they are divided into server states, user validity, skip or cancel, JSON parsing and network failures. Positive values are for the tutorial, tabs and screens. The constants themselves, however, are plain ints. Nothing in the code expresses the groups, so the division is something a reader learns and then has to write out again wherever it matters.

That matters because the groups probably call for different reactions. A network failure is usually worth offering again, a user validity result is not, and a cancellation is normally nothing to tell the user about. Wherever such a decision is made, the choice today is between comparing against each constant in turn and hard-coding a range. Both copies go stale quietly when a code is added here, because the compiler has no reason to complain about a forgotten comparison.

The sign alone is too coarse. Take ERROR_EOF, which is -0x17, and HTTP_CANCEL, which is -0x51 and stands just below it. Under the present lines both are merely negative, and the only help is the comment above each. With the new methods, isNetworkError gives true for -0x17 and false for -0x51, while isSkipOrCancel gives false for -0x17 and true for -0x51. That is the distinction the names already promise.

I want the answers in this class, beside the codes they classify. A separate helper would work too, but it would put the grouping one step away from the constants, which is the very distance that lets the two drift apart. With each method directly under its group, whoever adds a code has the list in view. I also say so in the header comment, since the listed groups do depend on that discipline.

An enum of groups with one lookup method is the obvious alternative. I prefer small boolean methods. The class deals in static ints throughout, and a caller generally has one question in mind, not a need to switch over every group. An enum would also need a value for codes that fit nowhere, and it would have to decide what to do with the screen codes, which are a different kind of thing from REST results.

For server states I list the six codes one by one. A range is tempting, but the group has gaps, and its lowest code, -0x0A, sits right next to the first network error at -0x0B. A range would be correct today with no margin at all, and it would claim the unassigned values in between as server states. Listing them keeps an unknown code unknown, which is the more honest answer for a number that has no meaning here yet.

User validity is the opposite case. The header states a reserved range for it, -101 to -1000, and a reserved range should be honoured as a range. If a code inside it arrives that has no constant yet, treating it as a user validity result is what the reservation is for. So isUserValidity compares against two private bounds, both inclusive, with the larger value first because the codes count downwards.

The lower bound deserves care. The header says the character limit is -0x3E8, which is -1000, and that this lies inside the range. Its name does not read like the ban and stop codes, so someone might expect it to be left out. I follow the stated range, so -1000 gives true, and I mention it in the method comment so that the result does not come as a surprise. A caller that treats the limit differently can compare against that constant first.

For a worked example, ERROR_USER_VALID_LIMIT_BAN is -0x0069, or -105. At present a caller has to know that number or the range to place it. With the new lines isUserValidity(-105) is true, as -105 is not above -101 and not below -1000. REST_CANCELED is -0x63, or -99, which lies just above the upper bound, so isUserValidity(-99) is false and isSkipOrCancel(-99) is true.

The skip or cancel group is where comments help least, because its members do not stand together. REST_SKIP and REST_CANCELED are neighbours, but HTTP_CANCEL is declared after the network errors. Someone checking for cancellation could easily handle one cancel code and miss the other. Gathering the three in one method settles it, and a method may refer to a constant declared further down without trouble. HTTP_CANCEL keeps its place, since moving it would gain nothing once the method names it.

Two kinds of REST result get no method. Success is the single value REST_OK, and the JSON parse error, -0x2710, is also a single code. A method for either would only rename one comparison. It is still worth being clear that the parse error belongs to none of the four groups: -0x2710 is -10000, far below the user validity range, and it is not listed among the network errors. The header comment says these two are compared directly, so false from all four methods is a defined outcome.

Screen codes need a slightly different question. They follow a thousands scheme per tab, so the useful thing is whether a code belongs to a particular tab. I considered returning the tab for a code, but then every code outside the scheme needs a special return value, and zero is already taken by REST_OK. Asking with both the code and the tab avoids that. CODE_WEB is 5002, so isInTab(CODE_WEB, CODE_TAB_5) is true and isInTab(CODE_WEB, CODE_TAB_4) is false.

The second argument is checked against the five real tab codes, so plain arithmetic cannot invent a tab. Passing CODE_HELP as the tab gives false for every code instead of quietly treating 5003 as the start of a block. The social codes, which the comment below places outside the scheme, come out false for every tab: CODE_TWITTER is 1, well under the first tab, and CODE_FACEBOOK is far above the last block. A tab counts as belonging to itself, which suits a check on the currently selected code.

Since no constant changes its name, type or value, code that already uses them should compile and behave as before; all that is new is five public static methods and three private constants. A test should pin the edges: -100, -101, -1000 and -1001 for user validity, -0x0A against -0x0B for server against network, and 4999, 5000, 5999 and 6000 for tab 5. It should also run every negative constant through the four REST methods and check that each gets exactly one true, apart from the parse error, which gets none. That last check also catches a constant added later but left out of its list.

@@ -4,6 +4,10 @@
  * the character limit is -0x3E8, which is -1000, inside the stated -101 to -1000 range), skip or
  * cancel, JSON parsing and network failures. Positive values are not REST results but codes for
  * the tutorial, tabs and screens, so they never collide with the error codes.
+ *
+ * The static methods beside the codes tell which group a code belongs to. A REST result belongs to
+ * at most one group. Success and the JSON parse error are single codes without a method and are
+ * compared directly. A new server, skip or cancel, or network code must be added to its method too.
  */
 package jp.zalvilio.sangoku.tenkatrigger.common;
 
@@ -49,6 +53,28 @@
 */
 public static final int ERROR_SERVER_NOTHING_MASTER_VER= -0x09;
 
+/**
+ * Tells whether a REST result reports a state of the server or of the data it serves.
+ * The codes are listed one by one because the group has gaps and its lowest code, -0x0A, is
+ * directly followed by the first network error, -0x0B.
+ *
+ * @param code REST result code
+ * @return true if the code is one of the ERROR_SERVER codes
+ */
+public static boolean isServerState(int code) {
+	switch (code) {
+	case ERROR_SERVER_MAINTENANCE:
+	case ERROR_SERVER_VERSIONUP:
+	case ERROR_SERVER_SOMETHING:
+	case ERROR_SERVER_DATA_MISMATCH:
+	case ERROR_SERVER_NOTHING_MASTER_VER:
+	case ERROR_SERVER_DATA_VERSIONUP:
+		return true;
+	default:
+		return false;
+	}
+}
+
 
 /** 共通 validResultCode(-101～-1000). 	 */
 
@@ -71,6 +97,21 @@
 */
 public static final int ERROR_USER_VALID_LIMIT_BAN = -0x0069;
 
+/** Bounds of the user validity range, -101 down to -1000, both inclusive. */
+private static final int USER_VALID_FIRST = -0x65;
+private static final int USER_VALID_LAST = -0x03E8;
+
+/**
+ * Tells whether a REST result lies in the range reserved for user validity. Codes of the range
+ * that have no constant yet count as well, and so does the character limit at its lower end.
+ *
+ * @param code REST result code
+ * @return true if the code is between -101 and -1000
+ */
+public static boolean isUserValidity(int code) {
+	return code <= USER_VALID_FIRST && code >= USER_VALID_LAST;
+}
+
 /**
 * スキップ
 */
@@ -78,6 +119,18 @@
 
 /** 共通 キャンセルされた。*/
 public static final int REST_CANCELED = -0x63;
+
+/**
+ * Tells whether a REST call was skipped or canceled rather than failed. This includes
+ * HTTP_CANCEL, which is declared after the network errors.
+ *
+ * @param code REST result code
+ * @return true if the call was skipped or canceled
+ */
+public static boolean isSkipOrCancel(int code) {
+	return code == REST_SKIP || code == REST_CANCELED || code == HTTP_CANCEL;
+}
+
 /** JSONパースエラー(不正形式)。 	 */
 public static final int ERROR_JSON_PARSE = -0x2710;
 
@@ -104,6 +157,29 @@
  */
 public static final int ERROR_EOF = -0x17;
 
+/**
+ * Tells whether a REST call failed on the network, before a usable response arrived.
+ * A canceled request is not a network error, see isSkipOrCancel.
+ *
+ * @param code REST result code
+ * @return true if the code is one of the network errors
+ */
+public static boolean isNetworkError(int code) {
+	switch (code) {
+	case ERROR_CONNECT_TIMEOUT:
+	case ERROR_SOCKET_TIMEOUT:
+	case ERROR_HOST_CONNECT:
+	case ERROR_HOST_UNKNOWN:
+	case ERROR_IO:
+	case ERROR_CONNECT:
+	case ERROR_SOCKET:
+	case ERROR_EOF:
+		return true;
+	default:
+		return false;
+	}
+}
+
 /** HTTPリクエストキャンセル時  */
 public static final int HTTP_CANCEL = -0x51;
 
@@ -155,6 +231,30 @@
 public static final int CODE_HELP = 5003;
 public static final int CODE_SNS_REMOVE = 5004;
 
+/** Number of codes set aside for each tab, the tab itself included. */
+private static final int TAB_CODE_COUNT = 1000;
+
+/**
+ * Tells whether a screen code belongs to a tab. A tab belongs to itself, so tab 5 covers 5000 to
+ * 5999. Codes outside the per-tab scheme belong to no tab.
+ *
+ * @param code screen code
+ * @param tabCode one of CODE_TAB_1 to CODE_TAB_5; any other value gives false
+ * @return true if the code is the tab or one of its screens
+ */
+public static boolean isInTab(int code, int tabCode) {
+	switch (tabCode) {
+	case CODE_TAB_1:
+	case CODE_TAB_2:
+	case CODE_TAB_3:
+	case CODE_TAB_4:
+	case CODE_TAB_5:
+		return code >= tabCode && code < tabCode + TAB_CODE_COUNT;
+	default:
+		return false;
+	}
+}
+
 /**
  * These two social codes fall outside the per-tab thousands scheme; CODE_TWITTER is 1, one above
  * REST_OK.
